CallPhoneDialog documents an optional extra action that runs when the user confirms the call, but no caller can supply one, so the option is dead. Let callers provide that action, both when creating the dialog and on an existing instance. Creating the dialog for a number should also no longer require knowing its argument key. Dialogs built with a hand-made "phoneNum" bundle must keep working.

The confirmListener field is documented as an optional extra action run after dialing and before dismissal. It is private and starts as null, so code outside the class cannot assign it, and the companion object is empty, so it offers no way in either. The class therefore promises an option that nobody can use. The number has a similar, smaller awkwardness: onCreate reads it from the arguments under the literal "phoneNum", and whoever builds the dialog has to repeat that string exactly.

I fill the companion object with newInstance, which takes the number and an optional listener, puts the number into the arguments and hands the listener to the dialog. The key becomes the private constant ARG_PHONE_NUM, shared by newInstance and onCreate, so the writing and reading sides cannot drift apart. Its value stays "phoneNum", which means a caller that fills the bundle by hand gets the same result as before. The no-argument constructor also stays, because the framework needs it to recreate a fragment.

Making confirmListener a public var would be shorter, but it would leave the key problem alone and expose the field for reading as well. Putting the listener into the arguments is not an option, since a View.OnClickListener is not something a Bundle can generally store. That leads to the main edge case: when the system recreates the dialog, the arguments come back but the listener does not. For this reason I also add setOnConfirmListener, so that a host can find the recreated dialog and attach its action again, and I state the limitation in the field's comment. The setter accepts null, which removes the action.

As an example, take the number "10086". Today a caller creates a CallPhoneDialog, sets a bundle with "phoneNum" mapped to "10086", and onCreate sets phoneNumber to "10086" while confirmListener is null, whatever the caller would like to happen on confirm. With the new code, newInstance("10086", listener) leads to the same phoneNumber, and confirmListener holds the given listener. Calling newInstance("10086") leaves confirmListener null, so by its documented contract nothing extra happens. A bundle that uses a misspelled key such as "phoneNumber" still gives a null phoneNumber, but newInstance removes the occasion for that mistake.

Tests should pin down that newInstance stores the number under the literal key "phoneNum", because existing callers probably depend on it, and that a hand-built bundle still works. They should also check that a listener given to newInstance or to setOnConfirmListener is invoked once on confirm, and that confirming without a listener still works. A recreation test should show that the number survives, that the listener is gone, and that setting it again restores the action. I annotate newInstance with JvmStatic and JvmOverloads so that Java code can call it directly with one or two arguments.

@@ -26,7 +26,8 @@
 
     /**
      * Optional extra action run after dialing and before dismissal; when null, nothing extra
-     * happens.
+     * happens. Supplied through newInstance or setOnConfirmListener. It is not part of the saved
+     * state, so a dialog recreated by the system has none until it is set again.
      */
     private var confirmListener: View.OnClickListener? = null
     /**
@@ -68,7 +69,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
-             phoneNumber = getString("phoneNum")
+             phoneNumber = getString(ARG_PHONE_NUM)
         }
     }
 
@@ -83,7 +84,31 @@
         )
     }
 
+    /**
+     * Sets the extra action run on confirm, replacing any earlier one; null removes it. Call this
+     * again on a dialog that the system has recreated.
+     */
+    fun setOnConfirmListener(listener: View.OnClickListener?) {
+        confirmListener = listener
+    }
+
     companion object{
 
+        private const val ARG_PHONE_NUM = "phoneNum"
+
+        /**
+         * Creates a dialog that asks whether to call phoneNum. The optional confirmListener is the
+         * extra action run on confirm.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(phoneNum: String, confirmListener: View.OnClickListener? = null): CallPhoneDialog {
+            val dialog = CallPhoneDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_PHONE_NUM, phoneNum)
+            }
+            dialog.setOnConfirmListener(confirmListener)
+            return dialog
+        }
     }
 }
